Clicking a video clip card opens the video at whatever position the shared player reports, even when another card is the one playing. A clip that never started can therefore open part-way through, at a point reached by a different clip. A clip that was playing when its card scrolled off loses its place too. Each clip should open at its own position: the live one while its card hosts the player, otherwise the one it had when its card left the screen while hosting, otherwise the start. Resuming and stopping on attach and detach should stay as they are.

The fault sits in trackBizClick. After the base tracking it sets time to 0, checks that the card has a cardInfo with an item, and then takes AutoPlayFragmentHolder.getInstance().getCurrentPosition() without further question. That holder is a single shared object, so the number belongs to whichever clip is playing at the moment and not necessarily to the clip that is clicked. The value then goes straight into openVideo.

The attach and detach hooks already treat the holder as something only one card owns. Both ask isContainerView with the holder's item view before they resume or stop anything. The click path is the only one of the three that skips the question, so the rule exists in the class and simply isn't applied where the position is read.

Take two clips, A and B, both in the feed, with A hosting the player at position 42000 and B idle. A click on B today passes 42000 to openVideo, because B has an item and nothing else is checked. With ownership respected, B does not host the player and has no position of its own, so it opens at 0. A click on A passes 42000 before and after, which is the case the present code gets right and which must not change.

The second half of the need comes from the detach hook. When the owning card leaves the window, the hook calls stop and keeps nothing. If A is left at 42000 and scrolled back, a click before autoplay picks it up again has only the shared holder to ask, which probably reports 0 or another clip's number by then. Fixing ownership alone would make such a click open at 0 every time, which is consistent but still throws away a place the user had reached. So I want the detach hook to read the position before it stops the player and to file it under the card.

The hooks receive different things, and that shapes the design. Detach gets a CardViewHolder and no card, while the click gets a FollowingCard and a view but no holder. Binding is the one moment where both are in hand, so I record there which card each holder was last bound to. Detach then goes from holder to card, and the click goes from card to the holders bound to it.

I considered answering the ownership question from the clicked view, since trackBizClick is handed one. That view only has to contain video_cover, so it may be the item view or something inside it, and isContainerView is otherwise only ever given the item view. Walking up the parents would mean deciding where to stop, and a step too far could pass in the list itself. Going through the bound holder hands isContainerView exactly the argument the other two hooks use, so all three paths share one check.

Keeping the position on the holder instead of on the card would be shorter but wrong. Holders are reused, so a number stored there would surface under whichever clip is bound next, which is the same confusion I am removing. Keying by card avoids that, and rebinding a holder just overwrites its entry in the other map.

Both maps are WeakHashMaps. Holders and cards come and go as the feed is scrolled and refreshed, and this object probably lives as long as the adapter that registers it for type 16, so strong keys would pile up. WeakHashMap compares keys with equals. If FollowingCard keeps the default, a refreshed feed with new card objects starts with no remembered places, which I find acceptable. If it defines equality over mutable fields, lookups could miss, and that still has to be checked.

A reading of zero or less on detach clears any earlier entry for that card instead of being ignored. The reasoning is that a click just after the card leaves should open where a click just before would have. If A was once left at 42000, is played again from the beginning and leaves at 0, the older number no longer describes it. The map therefore only ever holds positions above zero, and a missing entry means the start.

The guards in the click must survive. A card with a null cardInfo, or with a clip whose item is null, still gives 0, and a cardInfo of another type still fails the cast, at the same point after the base tracking. I move that condition into the method that works out the start position, and the comment above the call has to follow it. The cover measurement and the other arguments to openVideo, including 102 and the parseCommentCount result, have nothing to do with this and stay.

There are limits I accept. If the player moves from A to B while A is still on screen, A no longer hosts it when it detaches, so nothing is filed for A at that point; a click opens at an earlier remembered place if there is one, else at 0. Catching that would need a signal from the holder, which doesn't belong in this class. I also leave the entry in place after a click, so clicking twice gives the same answer. And I don't try to make autoplay itself continue from the remembered place: resume takes no position here.

Two assumptions deserve a check. The card passed to trackBizClick is probably the very object that was bound, and I compare by identity; if it were a copy, even the hosting card would miss its live position. I also rely on isContainerView turning false once the player has been stopped and handed elsewhere. If it stayed true for a recycled item view, a newly bound clip would still look like the owner, though the attach hook would already be resuming the wrong player in that case.

Tests should pin the outcomes through the time handed to openVideo. With A hosting at 42000, A opens at 42000 and B at 0. After A detaches as host at 42000, A opens at 42000 even while B plays at 7000, and a holder rebound from A to C does not give C that number. Detaching a card that doesn't host must neither stop the player nor file anything. A detach at 0 clears an earlier place, a null item gives 0, and the position must be read before stop is called, which a fake holder that resets on stop would show.

@@ -2,8 +2,9 @@
  * Binds non-repost video clip cards through the presenter-based delegate, using
  * VideoClipCardExtractor as parser and VideoClipCardPresenter as renderer. Typed hooks cast the
  * card info to VideoClipCard. Attach and detach resume or stop the shared autoplay holder only for
- * the card that hosts it. A business click first runs the base tracking, then opens the video at
- * the holder's current position.
+ * the card that hosts it. A business click first runs the base tracking, then opens the clip at its
+ * own position: the live one while its card hosts the holder, else the one it had when its card was
+ * detached as host, else 0.
  */
 package app.player;
 
@@ -20,8 +21,22 @@
 import app.player.TypedItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoClipCardItem extends BasePresenterDelegate {
+    /**
+     * The card each holder was last bound to. Detach gets only the holder and a click gets only
+     * the card, so this links the two.
+     */
+    private final Map<CardViewHolder, FollowingCard> boundCards = new WeakHashMap<>();
+
+    /**
+     * The player position each clip had when its card was detached while hosting the player. Holds
+     * only positions above 0.
+     */
+    private final Map<FollowingCard, Integer> leftPositions = new WeakHashMap<>();
+
     @Override
     protected void bindItem(@NonNull TypedItem item, @NonNull CardViewHolder holder, @NonNull List payloads) {
         onBindViewHolder((FollowingCard) item, holder, payloads);
@@ -74,6 +89,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FollowingCard card, @NonNull CardViewHolder holder, @NonNull List payloads) {
+        boundCards.put(holder, card);
         super.onBindViewHolder(card, holder, payloads);
     }
 
@@ -89,7 +105,7 @@
         super.onViewAttached(holder);
         // Resuming only for the owning card keeps other attached cards from restarting the shared
         // player.
-        if (AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView)) {
+        if (hostsPlayer(holder)) {
             AutoPlayFragmentHolder.getInstance().resume();
         }
     }
@@ -97,21 +113,19 @@
     @Override
     protected void onViewDetached(@NonNull CardViewHolder holder) {
         super.onViewDetached(holder);
-        // Only the card that owns the player stops it on detach.
-        if (AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView)) {
+        // Only the card that owns the player stops it on detach. The position is read first, while
+        // the player still has it.
+        if (hostsPlayer(holder)) {
+            rememberPosition(holder);
             AutoPlayFragmentHolder.getInstance().stop();
         }
     }
 
     @Override
     protected void trackBizClick(final View view, final boolean autoPlay, @NonNull final FollowingCard card) {
-        // Base tracking runs before the video is opened. time stays 0 when cardInfo or its item is
-        // null, and a cardInfo that is not a VideoClipCard fails the cast.
+        // Base tracking runs before the start position is worked out and the video is opened.
         super.trackBizClick(view, autoPlay, card);
-        int time = 0;
-        if (card.cardInfo != null && ((VideoClipCard) card.cardInfo).item != null) {
-            time = AutoPlayFragmentHolder.getInstance().getCurrentPosition();
-        }
+        int time = getStartPosition(card);
         Rect targetRect = new Rect();
         int[] location = new int[2];
         View cover = view.findViewById(FollowingCardR.FollowingId.video_cover);
@@ -125,5 +139,46 @@
         fragment.openVideo(card, cardType, autoPlay, time, 102, parseCommentCount(view, autoPlay));
     }
 
+    /**
+     * Returns 0 when cardInfo or its item is null, or when the clip has no position of its own. A
+     * cardInfo that is not a VideoClipCard fails the cast.
+     */
+    private int getStartPosition(@NonNull FollowingCard card) {
+        if (card.cardInfo == null || ((VideoClipCard) card.cardInfo).item == null) {
+            return 0;
+        }
+        if (hostsPlayer(card)) {
+            return AutoPlayFragmentHolder.getInstance().getCurrentPosition();
+        }
+        Integer left = leftPositions.get(card);
+        return left != null ? left : 0;
+    }
 
+    private void rememberPosition(@NonNull CardViewHolder holder) {
+        FollowingCard card = boundCards.get(holder);
+        if (card == null) {
+            return;
+        }
+        int position = AutoPlayFragmentHolder.getInstance().getCurrentPosition();
+        if (position > 0) {
+            leftPositions.put(card, position);
+        } else {
+            // The clip is back at its start, so an older position no longer describes it.
+            leftPositions.remove(card);
+        }
+    }
+
+    private boolean hostsPlayer(@NonNull CardViewHolder holder) {
+        return AutoPlayFragmentHolder.getInstance().isContainerView(holder.itemView);
+    }
+
+    private boolean hostsPlayer(@NonNull FollowingCard card) {
+        // A recycled holder may still be listed for the card, so every match is asked.
+        for (Map.Entry<CardViewHolder, FollowingCard> entry : boundCards.entrySet()) {
+            if (entry.getValue() == card && hostsPlayer(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
